The free shopping coupon list always shows every coupon it is given, and a screen that wants to show only one store's coupons has to build and swap in a separate list itself. The adapter already knows each coupon's promo format code and matches it against the CT, BB and BF store codes for the logo. It should be able to narrow the rows to a single format code, matched without regard to case. Clearing that code should bring every coupon back, without the caller rebuilding the adapter or losing its original list.

Today the adapter is a thin layer over the caller's list. The constructor hands the same ArrayList to the ArrayAdapter superclass and keeps it in the objects field. getView then reads every piece of row data through objects.get(position): the header texts, the promo format, the promo code, the end date and the image URL. The superclass sizes the list from that same ArrayList, so the row count and the row content always agree. They agree only because nothing ever narrows what is shown.

The promo format is already the one thing the adapter interprets. The logo block compares getPromoFormat() with "CT", "BB" and "BF" using equalsIgnoreCase and falls back to a transparent background for anything else. A screen that wants to offer "show only this store" has nowhere to say so. It would have to copy the matching coupons into a second list and make a second adapter, or clear and refill the list it passed in, which destroys the data it needs to undo the choice. That awkwardness sits right at the adapter's own job, so the adapter should handle it.

I want a filter that the adapter owns. It should be a promo format code, or nothing, and it should decide which of the caller's coupons are visible. The caller's list stays untouched, so clearing the filter restores everything. For the matching rule I reuse what the logo code already does: equalsIgnoreCase on getPromoFormat(), with a null format never matching a set filter. A coupon that shows a given logo is then exactly a coupon that a filter on the same code keeps.

There are two ways to build this. ArrayAdapter has its own getFilter() mechanism, which works asynchronously and copies the data into an internal original-values list. That fits free-text search typed by the user. Here it would hide the state in framework internals, and it would make the list the superclass holds diverge from objects, which the field comment promises are the same. The simpler option is one private list of visible coupons that is rebuilt synchronously from objects, with getCount, getItem and getPosition overridden to answer from it. The data is a handful of coupons from one response, so a linear pass per rebuild costs nothing worth noticing.

The rebuild has to run whenever the inputs change. Those inputs are the filter and the caller's list. The filter setter calls notifyDataSetChanged itself. I override notifyDataSetChanged to rebuild the visible list first and then call the superclass, so a caller that changes its list and notifies, which Android requires anyway, sees the new data filtered correctly. ArrayAdapter's own add, remove and clear also go through notifyDataSetChanged when notify-on-change is on, so those paths are covered too. The constructor runs one rebuild right after assigning objects, so the adapter starts with every coupon visible. The visible list is a final field initialised at declaration. ArrayAdapter's constructor does not call notifyDataSetChanged, so the field exists before anything touches it. If objects were ever null, the rebuild leaves the visible list empty instead of throwing. Before, the superclass would have failed on such a list anyway, so nothing that works today changes.

One behaviour shifts slightly and I accept it. Before, a caller that mutated its list without notifying would still have the new size reported by the superclass on the next layout pass. Now getCount reports the visible list until the next notify. Not notifying was already a contract violation that ListView complains about, so correct callers see no difference.

For the setter's input I treat null, an empty string and a blank string as "no filter". I trim the code before storing it so that " CT " behaves like "CT". A matching getter returns the stored value, so a fragment can restore the filter after recreation or mark the active store in its own UI. The screen that builds this adapter today passes the activity, a resource id, the list and the two callbacks. It never touches a filter, so with the filter unset it gets exactly the rows it gets now.

The row binding has to follow. Every objects.get(position) in getView reads from the full list, so after filtering position 1 would show the wrong coupon. The logo and the text would even disagree with getItem(1). I take the coupon once at the top of getView through getItem(position) into a final local named promo and read everything from it. That covers the validity line in all three of its branches, the title, category, tag, second header, logo and Picasso load. It also reads more clearly than fetching from the list sixteen times. The ViewHolder recycling is unchanged. Each bind still writes or clears every field, so a recycled row never keeps a filtered-out coupon's text, logo or tag.

The terms listener currently captures position and calls objects.get(position).getPromoCode() at click time. With a filter that would resolve against the full list and send the wrong code to the sub-category callback. It now captures the promo local instead. That is also sturdier if the data changes between bind and click, because the listener carries the coupon it was bound with. The select listener already reads the code from the button's tag, which is set from the same promo, so it needs no change.

Several comments would become false and need mending. The field comment says rows are read by position from the caller's data, and they no longer are. The terms listener comment speaks of the captured position. The file header should mention that the rows can be narrowed by format code. The logo comment still holds word for word, because the mapping itself does not change.

A worked case makes the effect concrete. Take a list of three coupons: A with format "CT", B with "BB" and C with "ct". Under the present code getCount is 3, and row 1 shows B with the big-store logo. With the filter unset the new code gives the same: visibleObjects holds A, B and C, getCount is 3, and row 1 is B. After the filter is set to "CT", the rebuild keeps A and C, because equalsIgnoreCase accepts "ct". getCount becomes 2, and row 1 now shows C with the central-mall logo and C's validity date. Tapping its terms link passes C's promo code rather than B's. Setting the filter to "" or null clears it, and the list shows all three again in the original order.

A coupon with a null format is kept while no filter is set and dropped under any filter. It never carries a logo, so it cannot belong to a store view. If the filter names a code that nothing matches, getCount is 0 and the ListView shows its empty state, if the fragment has one, which is probably the right outcome for "no coupons for this store".

Tests should pin several things. With the filter unset, the count and order must equal the caller's list. The match must ignore case and ignore surrounding whitespace in the filter, and it must exclude coupons with null formats. A blank filter must behave like no filter. Items added to the caller's list followed by notifyDataSetChanged must appear under an active filter when they match and stay hidden when they do not. getPosition must return the index within the visible rows, or -1 for a filtered-out coupon. On the view side, a test should bind row 1 under a filter and check that the title, the select button's tag and the code delivered by the terms click all belong to the same visible coupon.

@@ -5,7 +5,8 @@
  * the language content or a single label is missing or empty. It then writes the row text, picks a
  * store logo from the promo format code and loads the coupon image with Picasso. A select click
  * passes the promo code to the select callback, and a terms click passes it to the sub-category
- * callback.
+ * callback. An optional promo format filter, matched ignoring case, limits the rows to the coupons
+ * of one format code without touching the caller's list.
  */
 package com.talnerio.mobile.adapter;
 
@@ -35,10 +36,19 @@
 public class ShoppingCoupponAdapter extends ArrayAdapter<CoupponPromoDetails> {
 
     /**
-     * This is the same list handed to the superclass, so rows are read by position from the
-     * caller's data.
+     * This is the same list handed to the superclass. Rows are not read from it directly but from
+     * visibleObjects, which is rebuilt from it whenever the data or the format filter changes.
      */
     ArrayList<CoupponPromoDetails> objects;
+    /**
+     * The coupons currently shown, in the caller's order. It holds every coupon while no format
+     * filter is set.
+     */
+    private final ArrayList<CoupponPromoDetails> visibleObjects = new ArrayList<CoupponPromoDetails>();
+    /**
+     * Promo format code that rows must match, ignoring case, or null to show every coupon.
+     */
+    private String promoFormatFilter = null;
     Activity activity;
     LayoutInflater inflater;
     InterfaceSubCategoryId interfaceSubCategoryId;
@@ -51,6 +61,7 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         this.activity = (Activity) context;
         this.objects = objects;
+        rebuildVisibleObjects();
         this.interfaceSubCategoryId = interfaceSubCategoryId;
         this.interfaceCopponSelectOption = interfaceCopponSelectOption;
 
@@ -64,9 +75,64 @@
         }
     }
 
+    /**
+     * Shows only the coupons whose promo format equals the given code, ignoring case, such as
+     * "CT". A null, empty or blank code shows every coupon again. The list is refreshed at once.
+     */
+    public void setPromoFormatFilter(String promoFormat) {
+        if (promoFormat != null && promoFormat.trim().length() > 0) {
+            promoFormatFilter = promoFormat.trim();
+        } else {
+            promoFormatFilter = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPromoFormatFilter() {
+        return promoFormatFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible rows are rebuilt before the views
+        // are told to refresh.
+        rebuildVisibleObjects();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleObjects.size();
+    }
+
+    @Override
+    public CoupponPromoDetails getItem(int position) {
+        return visibleObjects.get(position);
+    }
+
+    @Override
+    public int getPosition(CoupponPromoDetails item) {
+        return visibleObjects.indexOf(item);
+    }
+
+    private void rebuildVisibleObjects() {
+        visibleObjects.clear();
+        if (objects == null) {
+            return;
+        }
+        for (CoupponPromoDetails promo : objects) {
+            // A coupon without a format never matches a set filter, as it has no logo either.
+            if (promoFormatFilter == null || (promo.getPromoFormat() != null && promo.getPromoFormat().equalsIgnoreCase(promoFormatFilter))) {
+                visibleObjects.add(promo);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // The row's coupon comes from the visible rows, so a set filter never shifts the data.
+        final CoupponPromoDetails promo = getItem(position);
 
 
         // A new row is inflated only when there is no recycled view. The holder is kept in the
@@ -109,32 +175,32 @@
             if (languageContent.getValidity() != null && languageContent.getValidity().length() > 0) {
                 // For example, a validity label "Valid till" produces "Valid till: " followed by
                 // the promo end date formatted by Utils.getDate.
-                holder.tvValidity.setText(languageContent.getValidity() + ": " + Utils.getDate(objects.get(position).getPromoEndDate()));
+                holder.tvValidity.setText(languageContent.getValidity() + ": " + Utils.getDate(promo.getPromoEndDate()));
             } else {
                 // The fallback text puts a space before the colon, unlike the localized form
                 // above.
-                holder.tvValidity.setText("Validity :" + Utils.getDate(objects.get(position).getPromoEndDate()));
+                holder.tvValidity.setText("Validity :" + Utils.getDate(promo.getPromoEndDate()));
             }
 
 
         } else {
             holder.tvTermCondition.setText(activity.getResources().getString(R.string.terms_and_conditions));
             holder.btnSelect.setText("Select");
-            holder.tvValidity.setText("Validity :" + Utils.getDate(objects.get(position).getPromoEndDate()));
-        }
-
-
-
-
-        holder.tvTitle.setText(objects.get(position).getPromoHeader1());
-        holder.tvCategory.setText(objects.get(position).getPromoFormat());
+            holder.tvValidity.setText("Validity :" + Utils.getDate(promo.getPromoEndDate()));
+        }
+
+
+
+
+        holder.tvTitle.setText(promo.getPromoHeader1());
+        holder.tvCategory.setText(promo.getPromoFormat());
         // The promo code goes into the button's tag on every bind, so a recycled row's button
         // always carries the current row's code.
-        holder.btnSelect.setTag(objects.get(position).getPromoCode());
+        holder.btnSelect.setTag(promo.getPromoCode());
 
         // A null header2 clears the text a recycled row had.
-        if (objects.get(position).getPromoHeader2() != null) {
-            holder.tvDescription2.setText(objects.get(position).getPromoHeader2());
+        if (promo.getPromoHeader2() != null) {
+            holder.tvDescription2.setText(promo.getPromoHeader2());
         } else {
             holder.tvDescription2.setText("");
         }
@@ -142,11 +208,11 @@
         // The format code is compared ignoring case. CT, BB and BF each map to a store image, and
         // any other value or null sets a transparent background, which clears the logo left by a
         // recycled row.
-        if (objects.get(position).getPromoFormat() != null && objects.get(position).getPromoFormat().equalsIgnoreCase("CT")) {
+        if (promo.getPromoFormat() != null && promo.getPromoFormat().equalsIgnoreCase("CT")) {
             holder.ivCoupponLogo.setBackgroundResource(R.drawable.img_central_mall);
-        } else if (objects.get(position).getPromoFormat() != null && objects.get(position).getPromoFormat().equalsIgnoreCase("BB")) {
+        } else if (promo.getPromoFormat() != null && promo.getPromoFormat().equalsIgnoreCase("BB")) {
             holder.ivCoupponLogo.setBackgroundResource(R.drawable.img_big_bazar);
-        } else if (objects.get(position).getPromoFormat() != null && objects.get(position).getPromoFormat().equalsIgnoreCase("BF")) {
+        } else if (promo.getPromoFormat() != null && promo.getPromoFormat().equalsIgnoreCase("BF")) {
             holder.ivCoupponLogo.setBackgroundResource(R.drawable.img_brand_factory);
         } else {
             holder.ivCoupponLogo.setBackgroundResource(android.R.color.transparent);
@@ -154,7 +220,7 @@
 
 
         // The placeholder shows while the image loads and stays if the load fails.
-        Picasso.with(activity).load(objects.get(position).getPromoImage()).placeholder(R.drawable.bg_place_holder).error(R.drawable.bg_place_holder).into(holder.ivCouponImage);
+        Picasso.with(activity).load(promo.getPromoImage()).placeholder(R.drawable.bg_place_holder).error(R.drawable.bg_place_holder).into(holder.ivCouponImage);
 
 
         // The listener reads the code from the clicked view's tag, not from the position.
@@ -166,12 +232,12 @@
             }
         });
 
-        // This listener is replaced on every bind, so the captured position always belongs to the
-        // row currently shown.
+        // This listener is replaced on every bind, so the captured coupon always belongs to the
+        // row currently shown, whatever filter is set.
         holder.tvTermCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interfaceSubCategoryId.getSubCategoryID(objects.get(position).getPromoCode());
+                interfaceSubCategoryId.getSubCategoryID(promo.getPromoCode());
             }
         });
 
